When the agenda selection screen is opened without a usable title label, it crashes with Android's generic error about an unknown string resource. That error says nothing about the label or about how the screen was started. The failure should explain what is wrong with the label, and a label of 0 should already be rejected where the intent is built. Valid labels must keep working as they do now.

In `onCreate`, the title comes from `intent.getIntExtra("label", 0)`, and the result goes straight into `getString`. The default of 0 is never a valid resource id, so an absent extra is not handled as a case of its own. It becomes a failed resource lookup instead. Android then throws `Resources.NotFoundException` with a message that contains only the id, and nothing connects that id to the `label` extra. `createIntent` makes this worse, because it stores whatever `label` it receives. A caller that passes 0 gets an intent back normally, and the crash only comes later, in `onCreate`, with a stack trace that no longer includes that caller.

I want the failure to appear as early as possible and to name the extra. `createIntent` therefore gets a `require(label != 0)`, because at that point the stack trace still leads to the code that chose the label. `onCreate` needs its own check as well, since an intent can be built without `createIntent`. The third case is a nonzero id that does not resolve. I catch `Resources.NotFoundException` around the lookup and rethrow it as an `IllegalStateException` that gives the id in hex and keeps the original exception as its cause.

The alternative is to fall back to an empty or default title. I decide against it because a missing label is a programming error, and a screen with a blank title would hide that error. Closing the screen quietly has the same drawback, since the caller would probably take it for a cancelled selection. The screen already fails in all these cases, so I only change where it fails and what the exception says. The exception type does change from `Resources.NotFoundException`, but it remains an unchecked exception. I doubt that anything depends on the old type, because `onCreate` is called by the framework and not by the code that starts the screen.

For `createIntent(0)`, the present code returns an intent, and opening it fails with "String resource ID #0x0". With the new code, the call itself throws `IllegalArgumentException` with a message saying that `label` is 0. For an intent with no `label` extra, `getIntExtra` still yields 0, but `onCreate` now throws an `IllegalStateException` that names the extra and points to `createIntent`. An extra of another type, such as a `String`, also makes `getIntExtra` return its default, so the message has to cover a wrong type as well as a missing value. The `selection` extra plays no part in any of this.

Tests should pin down that `createIntent(0)` throws, and that a valid id still ends up in the `label` extra and gives the same title. They should also start the activity once without the extra and once with an unresolvable nonzero id. In both cases the message should mention `label`, and in the second case the cause should be the `Resources.NotFoundException`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -41,8 +42,14 @@
          * Builds the intent from the Context resolved through Koin, not one supplied by the
          * caller. label is a string resource id that onCreate reads back as the title, and
          * selection is stored under the selection extra.
+         *
+         * @throws IllegalArgumentException if label is 0, which is never a valid resource id.
+         * Failing here keeps the caller that chose the label in the stack trace.
          */
         fun createIntent(@StringRes label: Int, selection: String? = null): Intent {
+            require(label != 0) {
+                "SelectAgendaHpActivity needs a string resource id for its title, but label is 0"
+            }
             val context = getKoin().get<Context>()
             return Intent(context, SelectAgendaHpActivity::class.java)
                     .putExtra("label", label)
@@ -125,9 +132,23 @@
         setContentView(R.layout.activity_select_agenda_hp)
         setSupportActionBar(findViewById(R.id.activity_select_agenda_hp_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Expects the label extra written by createIntent; the title is looked up through the
-        // Koin-provided Context.
-        title = getKoin().get<Context>().getString(intent.getIntExtra("label", 0))
+        // Expects the label extra written by createIntent. getIntExtra also returns the default 0
+        // when the extra has another type, so the message covers that case too.
+        val label = intent.getIntExtra("label", 0)
+        check(label != 0) {
+            "SelectAgendaHpActivity cannot set its title: the \"label\" extra is missing, 0 or " +
+                    "not an Int. Build the intent with createIntent."
+        }
+        // The title is looked up through the Koin-provided Context.
+        title = try {
+            getKoin().get<Context>().getString(label)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                    "SelectAgendaHpActivity cannot set its title: the \"label\" extra " +
+                            "0x${Integer.toHexString(label)} is not a known string resource.",
+                    e
+            )
+        }
 
         // The adapter reports four values; the order type is ignored here, and the chosen
         // identifiers plus both cabinet id sets go to the presenter.
